The static validate methods for side-menu entries only check that required fields are not null. An entry with an empty or whitespace-only title, link, app package, URL scheme, customer or analytics event passes, and so does one with no icon at all. That lets blank rows and dead links into the menu. A null submenus list makes the submenu check throw instead of rejecting the entry. Validation should reject blank required text and require an icon, given either as a resource id or as a URL. Entries with no children should fail cleanly rather than crash.

Today every static validate method is a chain of null checks over the fields a given kind of entry needs. Each one checks name, iconUrl and analyticsEvent. Webview entries also check link, app entries check appPackage, urlScheme and data, and mensajero entries check customer. The submenu check adds `!item.submenus.isEmpty()`. The doc comment says it outright: an empty string passes, and only null fails.

That is a weak test for this class. The string fields are initialised to empty strings, so a field that nobody sets already passes. An entry built through the four-argument constructor and never given a link still passes validateWebviewItem, because link is "". The home screen builds entries from JSON values with `getString` and then validates them. A server sending an empty "title" or an empty link would therefore end up as a nameless row, or a row that opens nothing, and nothing in the validation stops it.

The icon rule has a second problem. The class header says the icon comes as a resource id or a URL, but the validators only look at iconUrl, and only for null. An entry with iconId 0 and iconUrl "" has no icon and still passes. An entry with a real drawable id passes only because iconUrl happens to hold the non-null default. The validators should state the real rule: there must be a non-zero iconId or an iconUrl with real text. A resource id of 0 is never a valid Android resource, and it is the int field's default, so it works as "not given".

The last problem is validateSubMenuItem. The first constructor stores the caller's list as is. If that list is null, `item.submenus.isEmpty()` throws a NullPointerException inside a method whose job is to answer true or false. A validator that crashes on malformed input defeats the point of validating. A null list should count as no children and return false.

I want one small, private way to say "this string holds real text": non-null and not empty after `trim()`. I avoid `isBlank` because it needs a newer Java level than an Android module can count on, while `trim().isEmpty()` works everywhere. A second private helper expresses the icon rule in one place so that all six validators agree. Neither helper is public, so no caller gains or loses any API.

An alternative the code hints at is fixing this at construction time, by rejecting or normalising blanks in the constructors or setters. That would change what the constructors and setters accept. Callers set fields one by one after construction and validate at the end, and the setters are plain assignments other code may rely on. Keeping the fix inside the validators puts the rule where callers already ask the question.

Another alternative is to copy the submenus list or replace null with an empty list in the constructor. The constructor comment deliberately promises that the caller's live list is kept. The adapter also passes getSubmenus straight into a child adapter, so changing what that getter returns is outside this task. Handling null inside validateSubMenuItem fixes the crash without touching the stored list. I only rewrite the constructor comment, which would otherwise still claim that null makes the validator throw.

The data field of app entries needs a decision. It is a payload handed to the launched app, and an empty payload is probably legitimate: an app can reasonably be opened with just its package and scheme. Requiring text there could reject entries that work today. So data keeps its plain non-null check, and I document that exception both on the method and in the field comment. appPackage and urlScheme, by contrast, cannot be blank if the launch is to mean anything, so they get the text check.

analyticsEvent gets the text check too. The home screen builds the event action by appending the event to a menu prefix with a dot, so an empty event produces a label that ends in a bare dot and says nothing. customer on mensajero entries and link on webview entries follow the same reasoning: without real text the entry cannot do its job.

Several comments become false and need mending. The class header says the validators check that fields are not null. The comment on the string fields says validators fail on them only when null is set. The constructor comment says null submenus make the validator throw. The doc comment above the validators says an empty string passes. Each of these gets rewritten to match the new rule. The statement that a null item throws stays, since I am not changing that.

An example under the present lines: an entry from the four-argument constructor with name "Radio", iconId 0 and analyticsEvent "radio", then given `setIconUrl("")`. validateAppScreenMenuItem returns true, because all three fields are non-null. Under the new lines it returns false: name and event have text, but there is neither a resource id nor a URL with text. If the same entry instead has a non-zero iconId, it passes both before and after. A webview entry with link "  " passes today and fails afterwards.

A second example covers submenus. Suppose an entry is built with the first constructor, passing null for the list, with name "Más", iconUrl set to a non-empty string and event "mas". validateSubMenuItem throws a NullPointerException today. Afterwards it returns false. An entry with an empty ArrayList returns false both before and after. One with a single child returns true in both cases, provided its own text fields are filled.

One behavioural widening is worth noting. An entry with a null iconUrl but a non-zero iconId used to fail and now passes. The JSON-driven callers set iconUrl through `getString`, which returns a non-null value or throws, so the case probably does not arise there. The adapter loads `getIconUrl()` for the image, and entries with an iconId already reached it with an empty URL before this change, so that path is probably already tolerated. Callers that validate and then use getters keep compiling and get the same types back. Only the outcome changes: blank or iconless entries now get false, entries with a null iconUrl but a non-zero iconId now get true, and a null submenus list now gets false instead of a throw.

Tests should pin down each of these cases: blank and whitespace-only name, link, appPackage, urlScheme, customer and analyticsEvent each making the matching validator return false; an empty data still passing validateAppItem; iconId non-zero with iconUrl "" passing; iconId 0 with iconUrl "" failing; a null submenus list returning false rather than throwing; an empty list failing and a one-child list passing. They should also confirm that a null item still throws, so the documented contract holds.

@@ -4,7 +4,7 @@
  * URL scheme and data, a customer value or a list of child entries. The four constructors cover
  * these kinds, and any field a constructor skips keeps its default. Views for a row's icon and
  * progress bar can be attached to the entry. The static validate methods check that the fields
- * each kind needs are not null.
+ * each kind needs hold real text and that the entry has an icon, either a resource id or a URL.
  */
 package com.evnotro.cadena.model;
 
@@ -26,8 +26,10 @@
     private EnvivoItem envivoItem;
     private int menuType = 0;
     /**
-     * These string fields start as empty strings, not null, so the validate methods fail on them
-     * only if null is later passed through a setter or a constructor argument.
+     * These string fields start as empty strings, not null. The validate methods treat an empty or
+     * blank value the same as null, so a kind that needs one of these fields is rejected until a
+     * setter or constructor argument gives it real text. The one exception is data, which only has
+     * to be non-null.
      */
     private String analyticsEvent = "";
     private String link = "";
@@ -51,7 +53,7 @@
         this.menuType = menuType;
         this.analyticsEvent = analyticsEvent;
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
-        // Passing null makes validateSubMenuItem throw when it calls isEmpty.
+        // Passing null leaves the item with no children, and validateSubMenuItem then returns false.
         this.submenus = submenus;
     }
 
@@ -219,52 +221,74 @@
     }
 
     /**
-     * Each validate method checks only that the fields its kind needs are not null. An empty
-     * string passes, and a null item throws.
+     * Each validate method checks that the text fields its kind needs are neither null, empty nor
+     * blank, and that the item has an icon, given either as a resource id or as a URL. A null item
+     * throws.
      */
     public static boolean validateAppScreenMenuItem(SideMenuItem item){
-        return item.name != null &&
-                item.iconUrl != null &&
-                item.analyticsEvent != null;
+        return hasText(item.name) &&
+                hasIcon(item) &&
+                hasText(item.analyticsEvent);
     }
 
     public static boolean validateWebviewItem(SideMenuItem item){
-        return item.name != null &&
-                item.iconUrl != null &&
-                item.link != null &&
-                item.analyticsEvent != null;
-    }
+        return hasText(item.name) &&
+                hasIcon(item) &&
+                hasText(item.link) &&
+                hasText(item.analyticsEvent);
+    }
+
+    /**
+     * The data payload only has to be non-null, since an app may be opened without any.
+     */
     public static boolean validateAppItem(SideMenuItem item){
-        return item.name != null &&
-                item.iconUrl != null &&
-                item.appPackage != null &&
-                item.urlScheme != null &&
+        return hasText(item.name) &&
+                hasIcon(item) &&
+                hasText(item.appPackage) &&
+                hasText(item.urlScheme) &&
                 item.data != null &&
-                item.analyticsEvent != null;
+                hasText(item.analyticsEvent);
     }
 
     public static boolean validateMensajeroItem(SideMenuItem item){
-        return item.name != null &&
-                item.iconUrl != null &&
-                item.customer != null &&
-                item.analyticsEvent != null;
-    }
-
-    /**
-     * Checks the same three fields as validateAppScreenMenuItem.
+        return hasText(item.name) &&
+                hasIcon(item) &&
+                hasText(item.customer) &&
+                hasText(item.analyticsEvent);
+    }
+
+    /**
+     * Checks the same fields as validateAppScreenMenuItem.
      */
     public static boolean validateMoreMenuItem(SideMenuItem item){
-        return item.name != null &&
-                item.iconUrl != null &&
-                item.analyticsEvent != null;
-    }
-
-    /**
-     * Also needs at least one child. A null submenus list throws here instead of returning false.
+        return hasText(item.name) &&
+                hasIcon(item) &&
+                hasText(item.analyticsEvent);
+    }
+
+    /**
+     * Also needs at least one child. A null submenus list counts as having no children, so it
+     * returns false instead of throwing.
      */
     public static boolean validateSubMenuItem(SideMenuItem item){
-        return item.name != null &&
-                item.iconUrl != null &&
-                item.analyticsEvent != null && !item.submenus.isEmpty();
+        return hasText(item.name) &&
+                hasIcon(item) &&
+                hasText(item.analyticsEvent) &&
+                item.submenus != null && !item.submenus.isEmpty();
+    }
+
+    /**
+     * Returns true when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the item has a drawable resource or an icon URL with real text. A resource
+     * id of 0 means none was given, since the int field defaults to it.
+     */
+    private static boolean hasIcon(SideMenuItem item) {
+        return item.iconId != 0 || hasText(item.iconUrl);
     }
 }
